A segment can describe an element that repeats, but a lookup by name or by template index only ever hands back the first occurrence. The other values or group instances are dropped without any sign, so a validation rule that looks elements up directly cannot check them or point an error at the right repetition. Callers should be able to get every occurrence of an element, by name or by index, in order and with its own repetition number, and also read the data of all occurrences as safely as they read the first. Existing lookups must return exactly what they return today.

The lookup by name in SegmentInfo deals with repeating elements, but only halfway. For a repeating field it casts the stored data to a list of strings, takes the entry at index 0 and wraps that one value in a SimpleElementInfo. For a repeating group it does the same with its list of sub-relations and a CompositeElementInfo. The whole list is in hand at that moment, and everything after the first entry is then let go.

The only trace of the rest is the repetition number. A repeating field gets 1 when more values follow and 0 otherwise, so a caller can tell that something else exists but has no way to ask for it. A repeating group is vaguer still: it gets 1 whenever there is at least one instance, whether there is one or five.

Take a repeating field whose list holds "A", "B" and "C". Today getElement gives an element with data "A" and repetition 1, and getDataSafe gives "A" for its index. Nothing in those lookups leads to "B" or "C". A rule that checks a code value through this path would accept the segment on the strength of "A" even if "C" were nonsense. Iterating the segment goes through ElementInfoIterator, which is another road, but a rule that wants one particular element should not have to walk all of them and filter.

I want plural lookups beside the singular ones: getElements by name and by template index, each returning a list in stored order. For "A", "B", "C" the list holds three elements with repetitions 1, 2 and 3. For a list holding only "A" it has one element with repetition 0, because that is the number getElement gives a lone value today and the two must not disagree. Groups count from 1 even for a single instance, again because that is what the first instance already gets.

The simplest route would be a second method that repeats the template lookup and the branching over Field and FieldGroup. I reject that, since the numbering rules and the treatment of missing data would then live in two places and drift. Instead the existing body becomes a private resolveElements that fills a list, and the singular and plural methods both call it.

The other tempting shortcut is for getElement to build the full list and take its head. That alters more than it seems to. Casting is lazy here: a list with a proper string first and something odd later works today, because only index 0 is read. Building everything would make getElement fail on the later entry, and it would construct objects that nobody asked for. So resolveElements takes a limit. The singular lookups pass 1, and the loops stop at the smaller of the list size and the limit, so only the first entry is ever touched.

Missing data needs a decision. Today a repeating field with a null or empty list still gives an element, with null data and repetition 0, and an empty list of group instances gives one wrapped around the no-data relation, also with repetition 0. I keep both as a single entry in the plural result. That preserves a simple promise, that the first entry of getElements describes the same occurrence as getElement, and it leaves a rule for mandatory elements something to examine. The price is that a list of size one does not prove that data arrived, so the comment on the method has to say so.

Elements that do not repeat give a list of one with repetition 0. The branch for a group that does not repeat keeps taking a single sub-relation, and I leave it that way: the template says there is one, and turning surplus entries into occurrences would be a new rule rather than a wider view of the old one. An empty list there still throws IndexOutOfBoundsException from the lookup by name, for the plural as for the singular.

The lookup by index has a contract of its own: an index past the end, a missing record or relation, and the failures it catches give null. The try block moves as a whole into an overload of resolveElements that takes the index, so both index lookups share the same catches. For the plural form the natural counterpart of null is an empty list, which callers can loop over without a guard. The list variable is assigned only when the inner resolution returns, so a failure halfway cannot leave a partial list behind. A small helper, firstOf, turns an empty list back into null for the singular methods, which also covers a template item that is neither a field nor a group.

One detail of that move deserves attention. The lookup by index currently goes through getElement by name, and afterwards it goes to the private method instead. For SegmentInfo itself the result is the same. If some subclass overrides the lookup by name and counts on the index lookup reaching it, that would stop working; this is probably not the case, but it is worth a check before merging.

getDataSafe has the same blind spot at the level of plain strings, so I pair it with getAllDataSafe. It walks getElements for the index and replaces null data with the empty string through the same GeneralUtil.getOrElse call. For the three values it gives "A", "B" and "C". For a repeating field with no values it gives a list holding one empty string, and for an index past the end an empty list. getDataSafe keeps its result, and its comment now says that it reads only the first occurrence.

Errors raised on later occurrences should be tagged correctly without further work. ElementInfo takes the segment id and loop id from the record of the segment it was given, and every occurrence is constructed with this same segment. What differs between them is the repetition number and the data, which is precisely what a report on the third repetition needs.

Several comments state things that stop being accurate. The one in getRelation and the one above the group that does not repeat both name getElement(int) as the place where an exception is caught, while the catching now serves both index lookups. The class comment should also mention that every repetition can be resolved. No new import is needed, since ArrayList and List are already in use, and I stay with explicit type arguments and plain loops to match the surrounding style.

Tests should pin the singular behaviour first: data "A" with repetition 1 for three values, repetition 0 for one value, null data with repetition 0 for an empty list. Then the plural: order and numbers for three field values and for two group instances, one entry for an element that does not repeat, and an empty list for an index past the end and for a segment made by withoutRelation. A last case worth having is a list whose second entry is not a string, where getElement must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes one parsed segment for validation: its template record, the relation holding its
  * parsed values, and the context inherited from Info. It resolves elements by name or by template
- * index, wrapping plain fields as SimpleElementInfo and field groups as CompositeElementInfo, and
- * iterating it yields every element through ElementInfoIterator. It also keeps a per-record list
+ * index, either the first occurrence or every repetition, wrapping plain fields as
+ * SimpleElementInfo and field groups as CompositeElementInfo, and iterating it yields every
+ * element through ElementInfoIterator. It also keeps a per-record list
  * of child segments and a size counter, both driven by callers, so a parent segment can report how
  * many children of a given record it has seen. Segment- and element-level errors are tagged with
  * its segment and loop ids.
@@ -56,8 +57,8 @@
 
     public Relation getRelation()
     {
-        // Returns null when there is no relation. getElement(String) then fails with
-        // NullPointerException, which getElement(int) catches.
+        // Returns null when there is no relation. The lookups by name then fail with
+        // NullPointerException, which the lookups by template index catch.
         return relation.getOrElse((Relation) null);
     }
 
@@ -178,11 +179,32 @@
 
     /**
      * Resolves the named element against the record's template. Unknown names use the parser's
-     * default field, and the field number comes from the template lookup.
+     * default field, and the field number comes from the template lookup. A repeating element gives
+     * its first occurrence only; getElements(String) gives all of them.
      */
     public ElementInfo getElement(String elementName)
     {
-        ElementInfo element = null;
+        return firstOf(resolveElements(elementName, 1));
+    }
+
+    /**
+     * Resolves every occurrence of the named element, in the order the relation holds them. The
+     * first entry describes the same occurrence as getElement(String). An element without data
+     * still gives one entry, so the size of the list alone does not prove that data arrived.
+     */
+    public List<ElementInfo> getElements(String elementName)
+    {
+        return resolveElements(elementName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the occurrences of the named element, stopping after the given limit. Entries beyond
+     * the limit are not read at all. The list is empty only when the template item is neither a
+     * field nor a field group.
+     */
+    private List<ElementInfo> resolveElements(String elementName, int limit)
+    {
+        List<ElementInfo> elements = new ArrayList<ElementInfo>();
         Tuple2<TemplateItem, Integer> item = getRecord().getElementWithFieldName(elementName);
         TemplateItem child = item.getFirst();
 
@@ -200,14 +222,26 @@
             if (f.isRepeatingField())
             {
                 List<String> values = (List<String>) data;
-                // Only the first value of a repeating field is returned, with repetition 1 if more
-                // follow, else 0. A missing or empty list gives null data.
-                String first = (values == null || values.isEmpty()) ? null : values.get(0);
-                element = new SimpleElementInfo(this, first, values != null && values.size() > 1 ? 1 : 0, elementFieldNumber, f);
+                if (values == null || values.isEmpty())
+                {
+                    // A missing or empty list gives a single element with null data.
+                    elements.add(new SimpleElementInfo(this, (String) null, 0, elementFieldNumber, f));
+                }
+                else
+                {
+                    // Several values are numbered from 1, while a lone value has repetition 0.
+                    boolean repeated = values.size() > 1;
+                    int count = Math.min(values.size(), limit);
+                    for (int i = 0; i < count; i++)
+                    {
+                        elements.add(new SimpleElementInfo(this, values.get(i), repeated ? i + 1 : 0,
+                                elementFieldNumber, f));
+                    }
+                }
             }
             else
             {
-                element = new SimpleElementInfo(this, (String) data, 0, elementFieldNumber, f);
+                elements.add(new SimpleElementInfo(this, (String) data, 0, elementFieldNumber, f));
             }
         }
         else if (child instanceof FieldGroup)
@@ -237,10 +271,22 @@
                             .get(((FieldGroup) child).getRecordType()));
                 }
 
-                // Only the first instance is returned; repetition is 1 whenever any instance
-                // exists. An empty list gives a no-data relation.
-                element = new CompositeElementInfo(this, subRelations.size() > 0 ? 1 : 0,
-                        elementFieldNumber, fg, subRelations.isEmpty() ? NoDataRelation.getInstance() : subRelations.get(0), fg);
+                if (subRelations.isEmpty())
+                {
+                    // An empty list gives a single element around the no-data relation.
+                    elements.add(new CompositeElementInfo(this, 0, elementFieldNumber, fg,
+                            NoDataRelation.getInstance(), fg));
+                }
+                else
+                {
+                    // Instances are numbered from 1, even when there is only one.
+                    int count = Math.min(subRelations.size(), limit);
+                    for (int i = 0; i < count; i++)
+                    {
+                        elements.add(new CompositeElementInfo(this, i + 1, elementFieldNumber, fg,
+                                subRelations.get(i), fg));
+                    }
+                }
 
             }
             else
@@ -248,7 +294,7 @@
 
                 // For a non-repeating group, a missing value becomes the no-data relation and a
                 // list uses its first entry, so an empty list throws IndexOutOfBoundsException,
-                // which getElement(int) catches.
+                // which the lookups by template index catch.
                 Object value = getRelation().get(fg.getRecordType());
                 Relation subRelation;
 
@@ -266,21 +312,40 @@
                 }
 
                 // Repetition 0 marks a group that does not repeat.
-                element = new CompositeElementInfo(this, 0, elementFieldNumber, fg, subRelation, fg);
-            }
-        }
-
-        return element;
+                elements.add(new CompositeElementInfo(this, 0, elementFieldNumber, fg, subRelation, fg));
+            }
+        }
+
+        return elements;
     }
 
     /**
      * Looks up the zero-based template index, then resolves the element by the item's map name or
-     * record type. An index past the end, a missing record or relation, and the lookup failures
-     * caught below all give null instead of an exception.
+     * record type. A repeating element gives its first occurrence only. An index past the end, a
+     * missing record or relation, and the lookup failures caught in resolveElements(int, int) all
+     * give null instead of an exception.
      */
     public ElementInfo getElement(int fieldNumber)
     {
-        ElementInfo element = null;
+        return firstOf(resolveElements(fieldNumber, 1));
+    }
+
+    /**
+     * Resolves every occurrence of the element at the zero-based template index, as
+     * getElements(String) does for a name. Where getElement(int) gives null, the list is empty.
+     */
+    public List<ElementInfo> getElements(int fieldNumber)
+    {
+        return resolveElements(fieldNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the name behind the template index and builds at most limit occurrences of it. The
+     * lookup failures caught below give an empty list, never a partly filled one.
+     */
+    private List<ElementInfo> resolveElements(int fieldNumber, int limit)
+    {
+        List<ElementInfo> elements = new ArrayList<ElementInfo>();
         try
         {
             if (getRecord().getFieldList().size() > fieldNumber)
@@ -288,11 +353,11 @@
                 TemplateItem item = getRecord().getFieldList().get(fieldNumber);
                 if (item instanceof Field)
                 {
-                    element = getElement(((Field) item).getMapName());
+                    elements = resolveElements(((Field) item).getMapName(), limit);
                 }
                 else if (item instanceof FieldGroup)
                 {
-                    element = getElement(((FieldGroup) item).getRecordType());
+                    elements = resolveElements(((FieldGroup) item).getRecordType(), limit);
                 }
             }
         }
@@ -309,10 +374,19 @@
             Log.debug(getClass(), "No element exists for field " + fieldNumber, oobe);
         }
 
-        return element;
-    }
-
-    /**
+        return elements;
+    }
+
+    /**
+     * Gives null for an empty list, which is how the single lookups report a missing element.
+     */
+    private static ElementInfo firstOf(List<ElementInfo> elements)
+    {
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Reads only the first occurrence of a repeating element; getAllDataSafe reads all of them.
      * A missing element gives the empty string, and null data is replaced with the empty string
      * through GeneralUtil.getOrElse.
      */
@@ -327,6 +401,22 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Reads the data of every occurrence of the element, in order. Null data is replaced with the
+     * empty string as in getDataSafe, and a missing element gives an empty list.
+     */
+    public List<String> getAllDataSafe(int fieldNumber)
+    {
+        List<String> data = new ArrayList<String>();
+
+        for (ElementInfo element : getElements(fieldNumber))
+        {
+            data.add(GeneralUtil.getOrElse(element.getData(), ""));
+        }
+
+        return data;
     }
 
     /**
